When a user answers a question from the top-five question list, the list is not refreshed on return, so it keeps showing stale data until the screen is reopened. Coming back from the answer screen should reload the list. Returns from the full question area should behave as they do today.

The `tv_answer` tap opens `CommentQuestionActivity` with a plain `startActivity`. Nothing tells the fragment when the user comes back. The only reload path is `onActivityResult`, and it calls `initData()` only when `requestCode == 1001` and the result is `RESULT_OK`. That code belongs to the `look_more` launch of `QuestionsAreaActivity`. So the one action in this fragment that changes a question, posting an answer, is an action after which the rows are never fetched again.

The fix is to launch the answer screen with `startActivityForResult` and its own request code, 1002, and let `onActivityResult` call `initData()` for it. I could have required `RESULT_OK` for 1002, as is done for 1001. But whether the answer screen sets a result on success still has to be checked, and a user who posts and then presses back probably yields `RESULT_CANCELED`. Reloading on any return from the answer screen avoids depending on that. The cost is one more request for a list of at most five rows. The 1001 branch keeps its `RESULT_OK` requirement unchanged.

Example: a user taps `tv_answer` on row 2, posts an answer and returns. Today no request is made and the rows stay as they were. With the change, `initData()` sends type "2" with the current page, and `onSuccess` swaps in the new list of up to five rows. A return from 1001 with `RESULT_CANCELED` still does nothing, before and after. The login branch is untouched: with an empty `Constant.UserId`, the login screen still opens through `OpenUtil` with no result handling.

The fragment is created directly in an activity's list, so its own `startActivityForResult` should route the result back to this fragment's `onActivityResult`. The comment on `look_more` currently says reloads happen only for 1001, which will no longer be true, so it needs rewording, as does the comment in `onActivityResult`. A test should check three things: returning from the answer screen with either result code triggers exactly one `professionquestionlist` call, returning from 1001 with `RESULT_CANCELED` triggers none, and an unrelated request code triggers none.

@@ -97,7 +97,9 @@
                     // data holds the same items, in the same order, as the adapter, so position
                     // picks the tapped question.
                     intent.putExtra("id", data.get(position).id);
-                    startActivity(intent);
+                    // onActivityResult reloads the rows for this request code, 1002, so a new
+                    // answer shows up once the user comes back.
+                    startActivityForResult(intent, 1002);
                 }
                 break;
             case R.id.click_item:
@@ -114,7 +116,7 @@
                 startActivity(intent);
                 break;
             case R.id.look_more:
-                // onActivityResult reloads only for this request code, 1001.
+                // onActivityResult reloads for this request code, 1001, only on RESULT_OK.
                 startActivityForResult(new Intent(getContext(), QuestionsAreaActivity.class), 1001);
                 break;
         }
@@ -152,9 +154,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both checks must pass, so a cancelled return does nothing. The parameter named data
-        // hides the list field in this method.
+        // A return from the full question area reloads only with RESULT_OK, so a cancelled
+        // return from there does nothing. Any return from the answer screen reloads, since an
+        // answer may have been posted there. The parameter named data hides the list field in
+        // this method.
         if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
+            initData();
+        } else if (requestCode == 1002) {
             initData();
         }
     }
